The event editor's date-and-time picker accepts any moment at all. Nothing stops a user from choosing an end time that lies before the event's start, or a start time far in the past. Every caller then has to detect and repair this after the dialog has already closed. The picker should let its owner give an optional earliest and latest allowed moment. The dialog should open inside that range, and a choice outside it should be brought back to the nearest allowed moment before it is reported. Pickers with no bounds set should behave exactly as they do today.

Today `show()` builds a `DatePicker` and a `TimePicker` from the `dateTime` field and wraps them in an `AlertDialog`. When OK is pressed, it writes the pickers' year, month, day, hour and minute back into `dateTime`, zeroes the seconds and milliseconds, and sends the moment and its parts to the listener. Nothing between reading the pickers and calling `onDateTimeSet` compares the result against anything. Whatever the spinners show is what the listener gets.

This is a real gap for an event editor. The activity keeps two separate pickers, `startDatePicker` and `endDatePicker`, each seeded with `Calendar.getInstance()` and each shown independently. The end picker knows nothing of the start, so an end before the start is one tap away. The picker is the single place where every chosen moment passes through, so that is where a range belongs. Repeating the check in each listener does not scale.

I add two optional bounds, an earliest and a latest moment, each set through its own public setter. Passing null removes a bound. Both start as null, so existing users see no difference unless they opt in.

I considered enforcing the range live inside the spinners, by listening for date and time changes and pushing the pickers back. `TimePicker` changes hour and minute through separate setters, though, and each one fires a change of its own. A live reset would fight with intermediate states such as the moment the hour has moved but the minute has not. Clamping once at the two points where `dateTime` is read or written is simpler and deterministic. Those points are when the dialog opens and when OK is pressed.

I use a private `clampToBounds()` that works on milliseconds. A moment below the minimum becomes the minimum, and a moment above the maximum becomes the maximum. The minimum is checked first and the maximum second, so if a caller sets crossing bounds the upper bound wins. That is a defined result rather than an undefined one, and I document it on the method.

The first edge case is granularity. The pickers cannot show seconds, and the OK handler always reports a whole minute. If a caller passes `Calendar.getInstance()` as the minimum, that value carries seconds, for example 14:00:37. Choosing 14:00 would then read as 14:00:00, which is below the bound, and clamping would report 14:00:37. That breaks the promise that the reported moment has zero seconds. So the setters store a clone of the bound with `SECOND` and `MILLISECOND` set to 0. A private static helper does this so both setters share it. Cloning also keeps a later change to the caller's calendar from shifting the bound unseen.

The second edge case is the opening state. If `setDateTime` leaves `dateTime` outside the bounds, the spinners would open on a moment that OK then silently moves. Calling `clampToBounds()` at the top of `show()` means the dialog opens on the moment that will actually be reported if the user just presses OK. With no bounds set, that call writes the same milliseconds back, so `setDateTime` followed by `show()` starts exactly where it does now, seconds included. In the OK handler the clamp runs after the milliseconds are zeroed and before `getTime()`. The `Date`, the month and weekday names, the AM/PM marker and every numeric part are therefore all derived from the clamped moment and stay consistent with one another.

Two examples show the effect. With the minimum set to 10 May 2013 14:00 and the user choosing 9 May 2013 09:30, today the listener receives year 2013, month 4, day 9, hour 9, minute 30, weekday Thursday. With the change it receives day 10, hour 14, minute 0, weekday Friday and the matching `Date`. If the user instead chooses 10 May 2013 15:45, both versions report that moment unchanged. If neither bound is set, any choice is reported exactly as before.

Nothing else in the class has to change. The listener interface, `setDateTime`, `is24Hour` and the dialog layout stay as they are. The class comment gains a sentence about the bounds, and each new setter documents null as "no bound". A test should pin down several things: a choice below the minimum reports the minimum, and a choice above the maximum reports the maximum. A choice inside the range passes through untouched, and a bound with seconds is truncated to the minute. Crossing bounds resolve to the maximum, and with no bounds set the reported values are identical to today's.

@@ -15,7 +15,9 @@
 
 /**
  * Date-and-time picker dialog of the event editor: one dialog holding a DatePicker and a
- * TimePicker. OK reports the chosen moment to the listener; Cancel reports nothing.
+ * TimePicker. OK reports the chosen moment to the listener; Cancel reports nothing. An optional
+ * earliest and latest moment can be set: the pickers open inside these bounds, and a chosen
+ * moment outside them is moved to the nearest bound before it is reported.
  */
 public class DateTimePicker {
 
@@ -35,6 +37,10 @@
 	private final Context context;
 	private final DateTimeSetListener listener;
 	private final Calendar dateTime = Calendar.getInstance();
+	/** Earliest moment that may be reported, or null for no lower bound. */
+	private Calendar minDateTime;
+	/** Latest moment that may be reported, or null for no upper bound. */
+	private Calendar maxDateTime;
 
 	public DateTimePicker(Context context, DateTimeSetListener listener) {
 		this.context = context;
@@ -48,7 +54,24 @@
 		dateTime.setTimeInMillis(calendar.getTimeInMillis());
 	}
 
+	/**
+	 * Sets the earliest moment the listener may receive, or null to remove the lower bound.
+	 * Seconds and milliseconds of the bound are dropped, as the pickers work in whole minutes.
+	 */
+	public void setMinDateTime(Calendar calendar) {
+		minDateTime = wholeMinute(calendar);
+	}
+
+	/**
+	 * Sets the latest moment the listener may receive, or null to remove the upper bound.
+	 * Seconds and milliseconds of the bound are dropped, as the pickers work in whole minutes.
+	 */
+	public void setMaxDateTime(Calendar calendar) {
+		maxDateTime = wholeMinute(calendar);
+	}
+
 	public void show() {
+		clampToBounds();
 		final DatePicker datePicker = new DatePicker(context);
 		datePicker.init(dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH),
 				dateTime.get(Calendar.DAY_OF_MONTH), null);
@@ -72,6 +95,7 @@
 								datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 								timePicker.getCurrentMinute(), 0);
 						dateTime.set(Calendar.MILLISECOND, 0);
+						clampToBounds();
 						Date date = dateTime.getTime();
 						Locale locale = Locale.getDefault();
 						listener.onDateTimeSet((Calendar) dateTime.clone(), date,
@@ -84,4 +108,29 @@
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
+
+	/**
+	 * Moves dateTime into the bounds: a moment before minDateTime becomes minDateTime, one after
+	 * maxDateTime becomes maxDateTime. When the bounds cross, the upper bound wins.
+	 */
+	private void clampToBounds() {
+		long millis = dateTime.getTimeInMillis();
+		if (minDateTime != null && millis < minDateTime.getTimeInMillis()) {
+			millis = minDateTime.getTimeInMillis();
+		}
+		if (maxDateTime != null && millis > maxDateTime.getTimeInMillis()) {
+			millis = maxDateTime.getTimeInMillis();
+		}
+		dateTime.setTimeInMillis(millis);
+	}
+
+	private static Calendar wholeMinute(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		Calendar copy = (Calendar) calendar.clone();
+		copy.set(Calendar.SECOND, 0);
+		copy.set(Calendar.MILLISECOND, 0);
+		return copy;
+	}
 }
